When an area request fails, the area picker only shows a "请求失败" toast and leaves the user stuck. If the first list of areas fails to load, the screen stays empty with nothing to retry. If loading the sub-areas of a chosen area fails, tapping that same area again is ignored, so the only workaround is to pick a different area and come back. Level two also keeps showing the previous area's sub-areas, so the user can confirm a mismatched pair.

Failed loads should be retryable at both levels. Stale sub-areas should never be offered under a different area.

The activity loads two levels of areas through one handler. getList asks for the level-one areas of the stored city and posts 1 on success. getList1 sends the same request with a level-one id and posts 2 on success. Both methods post 3 when the server answers with another code, and -1 when the reply is empty or something throws. The handler binds level one on 1 and level two on 2. Every other value falls into a single else branch that shows the toast "请求失败". Because both requests use the same failure codes, the handler cannot tell which request failed, so it cannot do anything more useful than the toast.

The level-two case shows the problem most clearly. The click listener in AreaAdapter1 only acts when position != index1, and it sets index1 = position before it calls getList1. If that request fails, index1 already points at the tapped row, so a second tap on the same row does nothing. The comment there even says the guard exists so that no request repeats. The only way to ask again is to tap another row and then tap back.

There is a worse side effect. When a new level-one row other than the placeholder is tapped, index2 goes to 0 and areabean2 gets id "0", but mList2 and the level-two adapter stay as they were until the what == 2 branch rebinds them. Suppose the user is on the row at position 2 with its sub-areas showing, then taps position 3 (say id "12") and that request fails. The toast appears, but level two still lists the sub-areas of position 2. The user can tap one of them, which sets index2 and areabean2 from mList2. The sure button then returns list "2" with areabean1 for "12" and a sub-area that belongs to a different area.

The level-one case is simpler. If getList fails in onCreate, mList1 never receives the placeholder row and lv1 never gets an adapter. The user sees an empty screen and a toast, and nothing on the screen starts the request again.

So the handler has to know which request failed. I will give getList1 its own failure codes: 4 when the server answers with another code, and -2 for an empty reply or an exception. This mirrors the 3 and -1 that getList keeps, so the else branch still means a level-one failure. These codes are only passed between the worker threads and the handler inside this class, so nothing outside depends on them. I prefer this to keeping a field that records the last request made, because a code travels with the message that reports the failure.

For a level-two failure, the handler sets a flag, subAreaFailed, and resets level two to just its "不限" placeholder. This removes the stale rows, so a mismatched pair can no longer be chosen. The toast becomes "请求失败，点击所选区域重试", which tells the user what to do next. The success branch for 2 clears the flag. In AreaAdapter1, the existing guard stays, and a second case is added: if the tapped row is already highlighted, the flag is set, and the position is not 0, the request is sent again. The flag is cleared before that retry, so repeated taps while the dialog is up do not send a second request. A tap on a different row also clears the flag as part of its normal path, because a new request is starting.

Resetting level two to its placeholder is already done inline in the position-0 branch of the adapter's click listener. That branch clears mList2, adds the "不限" row with id "0", and rebinds a new AreaAdapter2. The failure path needs exactly the same steps, so I will move them into one activity method, showPlaceholderList2, and call it from both places. This keeps the two copies from drifting apart. The method leaves lv2's visibility alone, just as the inline code did.

For a level-one failure, there is no row to tap, so the else branch keeps its toast and then shows an AlertDialog. The dialog offers "重试", which calls showDialog("正在获取") and getList() again, and "取消", which only dismisses it. getList replaces mList1 with the server's list on success, so a retry cannot stack a second placeholder row. The dialog is skipped when isFinishing() is true, because a message can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Inside the dialog's listener, showDialog and getList resolve to the activity's own methods, just as they do from the adapter.

A retry button on the screen would be another option, but the layout is not part of this change. A dialog can be shown from code alone, and the level-two retry fits the tap gesture the user already knows.

The restored-choice path also benefits. When the what == 1 branch sees a real areabean1 id, it calls getList1 for that id. If that request fails, the flag is set and the highlighted row, which getView matched by id, answers a tap with a retry. areabean2 keeps the id from the intent, so a successful retry highlights the restored sub-area again through AreaAdapter2's id match.

The reset button sets index1 back to 0 and areabean1 to the placeholder. I will clear the flag there too. A flag left set would do no harm, because position 0 is excluded from retries, but it would no longer describe the screen. The header comment, which says anything other than 1 or 2 only shows a toast, and getList1's doc comment, which mentions only its success code, both have to be updated.

One race stays as it is. If the user taps area A and then area B quickly, a late failure for A could arrive after B's success, set the flag and replace B's rows with the placeholder. The existing success path already has the same ordering issue, since a late success for A would overwrite B's rows. Fixing request ordering is a separate change. In the worst case the user sees the placeholder and the retry hint, and a tap on B fetches again.

Tests should cover these cases. A failing sub-area response should leave level two with exactly one row, with id "0". A second tap on the highlighted row after such a failure should call getList1 once with that row's id, while a second tap without a prior failure should still do nothing. A failing level-one response should produce the dialog, and its positive button should call getList again. After a level-two failure, pressing sure should return list "1" and the placeholder bean, not a sub-area left over from the previous area.

@@ -3,14 +3,18 @@
  * user id and city id from preferences and the earlier choice from the intent, then getList
  * fetches level-one areas for the city. getList1 sends the same request with a level-one id as
  * cityid to get that area's sub-areas. Both threads post to one handler: 1 binds level one, 2
- * binds level two, and anything else shows a toast. index1, index2, areabean1 and areabean2 hold
+ * binds level two, -2 and 4 report a failed sub-area request that a tap on the highlighted row
+ * repeats, and anything else is a failed level-one request that shows a toast and offers a
+ * retry. index1, index2, areabean1 and areabean2 hold
  * the highlighted row and the chosen bean at each level. Both adapters and onClick read and write
  * them.
  */
 package com.lj.propertygang.home.housearea.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,12 @@
 	 */
 	private AreaBean areabean1 = new AreaBean();
 	private AreaBean areabean2 = new AreaBean();
+	/**
+	 * Set when the sub-area request for the highlighted level-one row fails, so a tap on that
+	 * same row asks again instead of being ignored. Cleared once sub-areas arrive, on reset, or
+	 * when a request starts.
+	 */
+	private boolean subAreaFailed = false;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -82,9 +92,19 @@
 					getList1(areabean1.id);
 				}
 				
+			}else if(msg.what == -2 || msg.what == 4) {
+				
+				// The sub-area request failed. Level two drops rows that belong to the previous
+				// level-one area and keeps only its placeholder, and a tap on the highlighted
+				// level-one row asks again.
+				subAreaFailed = true;
+				showPlaceholderList2();
+				toastMessage("请求失败，点击所选区域重试");
+				
 			}else if(msg.what == 2) {
 				
 				// Level two is shown only once sub-areas have arrived.
+				subAreaFailed = false;
 				lv2.setVisibility(View.VISIBLE);
 				mList2.add(0, new AreaBean());
 				mList2.get(0).title = "不限";
@@ -95,6 +115,7 @@
 			}else{
 				
 				toastMessage("请求失败");
+				showRetryDialog();
 				
 			}
 		}
@@ -161,7 +182,9 @@
 	}
 	/**
 	 * Same request as getList but with the level-one id sent as cityid, which returns its
-	 * sub-areas. Success replaces mList2 and posts 2.
+	 * sub-areas. Success replaces mList2 and posts 2. Any other code posts 4 and an empty reply or
+	 * an exception posts -2, so the handler can tell a failed sub-area request from a failed
+	 * level-one request.
 	 */
 	public void getList1(final String id){
 		
@@ -172,7 +195,7 @@
 					String response = HTTPRequestUtil.httGet(url);
 					if(response == null)
 					{
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendEmptyMessage(-2);
 					}
 					else
 					{
@@ -184,18 +207,52 @@
 							msg.what = 2;
 							mList2 = resBean.data;
 						}else{
-							msg.what = 3;
+							msg.what = 4;
 						}
 						myHandler.sendMessage(msg);
 					}
 				}catch(Exception e)
 				{
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(-2);
 					System.err.println(e);
 				}
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Puts level two back to its single placeholder row and rebinds it.
+	 */
+	private void showPlaceholderList2(){
+		mList2.clear();
+		mList2.add(0, new AreaBean());
+		mList2.get(0).title = "不限";
+		mList2.get(0).id = "0";
+		mAdapter2 = new AreaAdapter2(AreaActivity.this, mList2);
+		lv2.setAdapter(mAdapter2);
+	}
+	
+	/**
+	 * Offers to repeat the level-one request after it failed, since the screen has nothing to
+	 * pick from until it succeeds. Skipped when the activity is already closing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(AreaActivity.this)
+				.setMessage("获取区域失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog("正在获取");
+						getList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void onClick(View v){
@@ -213,6 +270,8 @@
 			}
 			index2 = 0;
 			index1 = 0;
+			// Back on the placeholder there is no failed sub-area request left to repeat.
+			subAreaFailed = false;
 			mAdapter1.notifyDataSetChanged();
 		}
 		if(resId == R.id.sure){
@@ -297,30 +356,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping the highlighted row again does nothing, so no request repeats.
+					// Tapping the highlighted row again does nothing, so no request repeats,
+					// unless that row's sub-area request failed; then the tap asks again.
 					if(position != index1){
 						areabean1 = mList1.get(position);
 						index1 = position;
-						// A new level-one area drops the sub-area chosen under the old one.
+						// A new level-one area drops the sub-area chosen under the old one, and
+						// any earlier failure no longer applies.
 						index2 = 0;
 						areabean2 = new AreaBean();
 						areabean2.id = "0";
+						subAreaFailed = false;
 						notifyDataSetChanged();
 						// The placeholder needs no request, so level two is reset to just its own
 						// placeholder and rebound.
 						if(position == 0){
-							mList2.clear();
-							mList2.add(0, new AreaBean());
-							mList2.get(0).title = "不限";
-							mList2.get(0).id = "0";
-							mAdapter2 = new AreaAdapter2(AreaActivity.this, mList2);
-							lv2.setAdapter(mAdapter2);
+							showPlaceholderList2();
 						}else{
 							// Any other row fetches its sub-areas, and the handler's what=2 branch
 							// rebinds level two when they arrive.
 							showDialog("正在获取");
 							getList1(mList1.get(index1).id);
 						}
+					}else if(subAreaFailed && position != 0){
+						// Cleared before asking so further taps wait for this answer; a new
+						// failure sets it again.
+						subAreaFailed = false;
+						showDialog("正在获取");
+						getList1(mList1.get(position).id);
 					}
 				}
 			});
